The ice spike part of the plant growth test places spikes in six layers, but the growth scan never checks the topmost layer. A spike there can grow without the test noticing. The scan should cover every spike the field places, so each one counts toward the test.

The field loop runs y from 64 while y < 80 in steps of 3, so y takes the values 64, 67, 70, 73, 76 and 79. It puts ice at y and a PicdeglaceBlock at y + 1, which gives spikes at 65, 68, 71, 74, 77 and 80. The scan after each tick starts at y = 65 but keeps the bound y < 80, so it visits 65 through 77 and never 80. Of the 16 × 16 × 6 = 1536 spikes, only 1280 are ever checked. If a spike at (x, 80, z) turns into a Picdeglace2Block, the test does not see it. It keeps ticking and waits for a lower spike to grow, and if none does within 20000 ticks, assertNotNull(grown) fails even though a spike grew. The comment above the scan also leaves out the upper bound, so it hides the mismatch.

The simplest fix is to change the scan bound to y <= 80. That still leaves two loops with their own bounds that can drift apart again whenever the field changes. I would rather record each spike position in a list while the field is built and have the scan walk that list. The scan then covers exactly the positions that were set, however the layers are laid out later. This needs an ArrayList import. The scan becomes one loop over the list that stores the first Picdeglace2Block position it finds in grown and breaks. That keeps the existing rule that the scan stops at the first match.

Take a spike at (3, 80, 5) as an example. Today it is never looked at. With the list, it is checked after every tick, and if it grows, grown becomes (3, 80, 5). The closing assertion still holds for that layer. The block above it, at y 81, is never set by the field, so a PicdeglaceBlock there still proves a new spike was added on top. For a spike at (3, 65, 5), the result is the same as today.

Nothing else in the test depends on the scan order, and the palm and cherry checks stay as they are. I need to update the comment over the scan so it no longer speaks of a y range from 65 upward, and I will add a short note on why the positions are kept.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -66,22 +67,25 @@
 		assertTrue(world.placedTemplates.stream().allMatch(t -> palms.contains(t) || cherries.contains(t)), world.placedTemplates.toString());
 
 		// A field of spikes over ice, each rolling 1 in 600 on its random tick: one of them grows.
+		// Every spike position is kept, so the scan below covers exactly the spikes placed.
+		List<BlockPos> spikes = new ArrayList<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 64; y < 80; y += 3) {
 					set(world, new BlockPos(x, y, z), Blocks.field_150432_aD);
 					set(world, new BlockPos(x, y + 1, z), PicdeglaceBlock.block);
+					spikes.add(new BlockPos(x, y + 1, z));
 				}
-		// After every tick, the spike positions from y 65 upward in steps of 3 are scanned, and
+		// After every tick, every placed spike position, the top layer included, is scanned, and
 		// the scan stops at the first Picdeglace2Block found.
 		BlockPos grown = null;
 		for (int i = 0; i < 20000 && grown == null; i++) {
 			game.tick();
-			for (int x = 0; x < 16 && grown == null; x++)
-				for (int z = 0; z < 16 && grown == null; z++)
-					for (int y = 65; y < 80 && grown == null; y += 3)
-						if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Picdeglace2Block.block)
-							grown = new BlockPos(x, y, z);
+			for (BlockPos spike : spikes)
+				if (world.func_180495_p(spike).func_177230_c() == Picdeglace2Block.block) {
+					grown = spike;
+					break;
+				}
 		}
 		assertNotNull(grown);
 		// The block above a spike was never set by the field, so a PicdeglaceBlock there shows
